The header row in the worker list is fragile. Whether a header exists is decided in several places with tests that do not agree. Setting the header always reports an inserted row, even when the row count does not change: outside header mode, or when the header is replaced or set again. Replacing the header view still shows the old one, because the header row stays tied to the first view it wrapped. Worker rows are indexed from the holder's layout position rather than the position being bound. The header should be added, removed or swapped cleanly, with rows always mapping to the right worker.

The adapter supports an optional header at position 0 when headerMode is 1 and a header view is set. That decision is spelled out separately in five places. getItemCount and createItemViewHolder test `1 == headerMode` together with a non-null headerView. bindItem tests `1 == headerMode` and then asks getItemViewType. getItemViewType rules the header out only when `0 == headerMode`. getDataPosition ignores headerMode entirely and subtracts one whenever headerView is non-null. For headerMode 0 and 1 most of these agree. For any other value, getItemViewType reports a header type at position 0 that getItemCount does not count. getDataPosition also disagrees whenever a header view is set outside header mode.

setHeaderView is the more serious problem. It assigns the field and always calls notifyItemInserted(0). WorkerActivity constructs the adapter with a headerMode variable and always calls setHeaderView. If that variable is ever 0, the list is told that a row was inserted while getItemCount returns the same number as before. RecyclerView treats that as an inconsistency. Calling setHeaderView a second time has the same problem in header mode: 5 workers with a header give 6 rows, setting another header reports an insert, and the count is still 6. Passing null reports an insert while the row actually disappears.

Replacing the header also fails visually. createItemViewHolder builds the header holder around headerView itself, and the MyViewHolder constructor recognises a header by comparing itemView with the adapter's current headerView. Once a header holder exists, the RecyclerView reuses it for position 0, and bindItem returns early without touching it. The row keeps showing whatever view it was created with. A new header view would only appear if a brand-new holder happened to be created. Even then, the constructor comparison is what decides that it is a header, and it is tied to the moment of creation.

Worker indexing has a smaller flaw. Inside bindItem, header mode discards the position argument and calls getDataPosition(holder), which reads getLayoutPosition(). The position passed to onBindViewHolder is the one the adapter is being asked to bind. The layout position can probably lag behind it while the list is running a pre-layout pass for an insert or removal, and that is exactly what a header change triggers. Mapping from the argument is the correct source.

My plan is one rule for the header row, stated once. I introduce hasHeader(), which returns true when headerMode is 1 and headerView is non-null. getItemCount, getItemViewType, createItemViewHolder and both forms of getDataPosition use it, and bindItem relies on it through the holder type. getItemCount becomes the worker count, or 0 for a null list, plus one when hasHeader() holds. So 5 workers with a header still give 6, and a null list with a header still gives 1. getItemViewType returns VIEW_TYPE_HEADER only when hasHeader() holds and the position is 0. With headerMode 2 and a header set, position 0 now reports VIEW_TYPE_ITEM instead of a header type the count never included. I make hasHeader public because callers that place their own rows probably need the same answer the adapter uses.

For the header holder, I stop wrapping headerView directly. createItemViewHolder builds an empty FrameLayout with RecyclerView layout params of MATCH_PARENT width and WRAP_CONTENT height. bindItem then moves the current header view into that container. MyViewHolder receives an explicit isHeader flag in its constructor and keeps it in a final field. The holder no longer compares itself against a field that setHeaderView can change. I considered a view type that changes with each header view, which would force fresh holders. That leaves stale holders in the pool and scatters the header logic further, whereas moving one view into a reusable container keeps it in one place. The constructor signature changes, but MyViewHolder is an inner class that only this adapter creates, probably.

Moving the view is the delicate part. attachHeaderView does nothing if headerView is null or already sits in this container. Otherwise it empties the container and detaches headerView from any ViewGroup parent it still has, such as an older header holder's container. A view cannot have two parents, so this step is required. Then it adds the view. If the header view has no layout params, which is likely when it was inflated without a parent, it gets MATCH_PARENT width and WRAP_CONTENT height. Otherwise its own width and height are carried over into FrameLayout params, so a header inflated against a parent keeps its sizing. Before, a parentless header wrapped directly as the item view probably got the layout manager's default params. A full-width container is the sensible frame for a list header.

setHeaderView now records whether a header row existed and which view it had, assigns the new view, and then reports only what actually changed. If the row appears, it reports an insert at 0. If it disappears, it reports a removal at 0. If it stays but the view is a different object, it reports a change at 0 so the container is rebound with the new view. Otherwise it reports nothing. With headerMode 1, an adapter that has no header yet and a first call from WorkerActivity still produce exactly one insert at 0, as today. Outside header mode no notification is sent, which removes the inconsistency. Setting the same view twice is now silent.

For the worker rows, bindItem first handles the header holder and returns. Every other holder gets position = getDataPosition(position), using a new int overload that subtracts one only while hasHeader() holds. The existing getDataPosition(RecyclerView.ViewHolder) stays public with the same signature and now delegates with the holder's layout position. A caller using it in header mode gets the same numbers as before: layout position 1 still gives index 0. The only difference is that with a header view set but headerMode not 1, it no longer subtracts one. That matches what getItemCount has always counted.

Two examples make the difference concrete. Take headerMode 1, five workers and header A already shown, then setHeaderView(B). Today the adapter reports an insert while the count stays 6, and position 0 keeps showing A. With the new lines it reports a change at 0, the header holder is rebound, attachHeaderView pulls B into the container, and positions 1 to 5 still map to workers 0 to 4. Now take headerMode 0 with a header view passed in. Today there is a phantom insert, and getDataPosition(holder) would shift indexes by one. With the new lines nothing is reported, no row is added, and position 0 binds workers index 0.

There are edge cases to keep in mind. With change animations, RecyclerView may pair the old header holder with a second one during the crossfade. The new holder takes the view, so the old container is empty for the duration of the animation. That is acceptable for a brief fade. After setHeaderView(null), the old header holder may sit in the pool, but getItemViewType never asks for a header type again, so it is not reused. If a header is set later, that pooled holder can be picked up and attachHeaderView moves the new view into it. That reuse is exactly the case that fails today.

Several comments become false and need mending. These are the file overview's description of how the header is decided and skipped, the headerView field comment about always reporting an insert, the comments in createItemViewHolder and bindItem about wrapping headerView and using the layout position, the getItemViewType and getDataPosition explanations, and the MyViewHolder description of a holder around headerView. The onClick comment stays true, because the header holder still registers no click handler.

A test should pin down a few things. getItemCount should be 0, 1, 5 and 6 across a null list or five workers, with and without a header in mode 1. A header in mode 0 or 2 should never change the count or yield VIEW_TYPE_HEADER. setHeaderView should produce exactly one insert, change or removal notification for first set, replacement and null, and none for a repeated set or outside header mode. After replacement, the header row's container should hold the new view and nothing else. getDataPosition(3) should give 2 with a header and 3 without.

@@ -1,8 +1,9 @@
 /*
  * Lists workers in a RecyclerView, optionally with one header row at position 0 when headerMode is
- * 1 and a header view has been set. getItemCount, getItemViewType and createItemViewHolder decide
- * whether the header row exists. bindItem skips it and, through getDataPosition, shifts the other
- * positions down by one before indexing workers. Each worker row shows name, distance from the
+ * 1 and a header view has been set. hasHeader makes that decision for getItemCount,
+ * getItemViewType, createItemViewHolder, bindItem and getDataPosition alike. The header row is a
+ * container that bindItem fills with the current header view, and every other position is shifted
+ * down by one before indexing workers. Each worker row shows name, distance from the
  * session coordinates, age, sex, years of work, avatar or a default picture, work type names
  * looked up in the stored "work" and "extend_work" tables, the declaration, counts with unit
  * strings and the address. Header and worker rows share MyViewHolder, whose constructor leaves the
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,8 +47,8 @@
     private Context context;
     private OnItemClickListener clickListener;
     /**
-     * Counts as a row only while headerMode is 1; setHeaderView sets it and reports an insert at
-     * position 0.
+     * Counts as a row only while headerMode is 1; setHeaderView sets it and reports the header row
+     * as inserted, removed or changed to match.
      */
     private View headerView;
     // 1 reserves position 0 for the header view
@@ -79,29 +81,32 @@
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder;
-        // A header holder wraps headerView itself instead of inflating a layout, and only when all
-        // three conditions hold; otherwise even a header view type gets a normal worker row.
-        if (1 == headerMode && (null != headerView) && VIEW_TYPE_HEADER == viewType) {
-            holder = new MyViewHolder(headerView, clickListener);
+        // A header holder wraps an empty container instead of inflating a layout, and only while a
+        // header row exists; bindItem puts the current header view into it. Otherwise even a
+        // header view type gets a normal worker row.
+        if (hasHeader() && VIEW_TYPE_HEADER == viewType) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new MyViewHolder(container, clickListener, true);
         } else {
             View layout = LayoutInflater.from(context).inflate(R.layout.worker_item, parent, false);
-            holder = new MyViewHolder(layout, clickListener);
+            holder = new MyViewHolder(layout, clickListener, false);
         }
         return holder;
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        if (1 == headerMode) {
-            // The header holder's view fields were never bound, so the method must return before
-            // any of them are touched.
-            if (VIEW_TYPE_HEADER == getItemViewType(position)) {
-                return;
-            }
-
-            // The index comes from the holder's layout position, not the position argument: with a
-            // header, layout position 3 maps to workers index 2.
-            position = getDataPosition(holder);
-        }
+        // The header holder's view fields were never bound, so the method must return before any
+        // of them are touched, after showing whichever header view is current.
+        if (holder.isHeader) {
+            attachHeaderView((FrameLayout) holder.itemView);
+            return;
+        }
+
+        // The index comes from the position argument: with a header, position 3 maps to workers
+        // index 2; without one, positions and indexes are the same.
+        position = getDataPosition(position);
 
         // Clicks therefore report the index into workers, not the adapter position.
         holder.position = position;
@@ -171,36 +176,43 @@
         holder.tvAddress.setText(workers.get(position).getExact_address());
     }
 
+    /**
+     * Moves the current header view into the header row's container, taking it out of any parent
+     * it still has, such as the container of an older header holder.
+     */
+    private void attachHeaderView(FrameLayout container) {
+        if (null == headerView || headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (null == params) {
+            container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(headerView, new FrameLayout.LayoutParams(params.width, params.height));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Header mode adds one slot once a header view is set, even when workers is null. For
-        // example, 5 workers in header mode with a header view give 6 rows.
-        int size;
-        if (null == workers) {
-            if (1 == headerMode && null != headerView) {
-                size = 1;
-            } else {
-                size = 0;
-            }
-        } else {
-            if (1 == headerMode && null != headerView) {
-                size = workers.size() + 1;
-            } else {
-                size = workers.size();
-            }
-        }
-
-        return size;
+        // A header row adds one slot, even when workers is null. For example, 5 workers in header
+        // mode with a header view give 6 rows.
+        int size = null == workers ? 0 : workers.size();
+        return hasHeader() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only headerMode 0 rules out the header here, while getItemCount, createItemViewHolder
-        // and bindItem test for 1, so they agree when headerMode is 0 or 1.
-        if (0 == headerMode || (null == headerView) || 0 != position) {
-            return VIEW_TYPE_ITEM;
-        }
-        return VIEW_TYPE_HEADER;
+        // Uses the same test as getItemCount, createItemViewHolder and bindItem, so a headerMode
+        // other than 1 never yields a header type.
+        if (hasHeader() && 0 == position) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -208,10 +220,19 @@
     }
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = hasHeader();
+        View oldHeaderView = this.headerView;
         this.headerView = headerView;
-        // Reporting an insert at 0 lets the list add the header row and shift the worker rows down
-        // without a full reload.
-        notifyItemInserted(0);
+        // Only a real change in the row count is reported as an insert or removal at 0, so the
+        // worker rows shift without a full reload; swapping one header view for another rebinds
+        // the header row, and outside header mode nothing is reported.
+        if (!hadHeader && hasHeader()) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(0);
+        } else if (hadHeader && oldHeaderView != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -219,21 +240,30 @@
     }
 
     /**
-     * Subtracts one whenever a header view is set, whatever headerMode is; bindItem calls it only
-     * in header mode. Layout position 1 gives index 0.
+     * Whether position 0 is the header row: headerMode is 1 and a header view is set.
+     */
+    public boolean hasHeader() {
+        return 1 == headerMode && null != headerView;
+    }
+
+    /**
+     * Maps an adapter position to an index into workers, subtracting one only while a header row
+     * exists. With a header, position 1 gives index 0.
+     */
+    public int getDataPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Same mapping, taken from the holder's layout position.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (null == headerView) {
-            return position;
-        } else {
-            return position -= 1;
-        }
-    }
-
-    /**
-     * Used for both header and worker rows; a holder around headerView gets no bound fields and no
-     * click handling.
+        return getDataPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Used for both header and worker rows; a header holder, whose container shows the header
+     * view, gets no bound fields and no click handling.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.worker_item_tv_name)
@@ -267,12 +297,15 @@
 
         int position = 0;
         OnItemClickListener listener;
-
-        public MyViewHolder(View itemView, OnItemClickListener listener) {
+        // Set once at creation, so a header holder stays one even after the header view changes.
+        final boolean isHeader;
+
+        public MyViewHolder(View itemView, OnItemClickListener listener, boolean isHeader) {
             super(itemView);
-            // Compares against the adapter's current headerView, so the header holder skips view
-            // binding and click registration, and its listener stays null.
-            if (itemView != headerView) {
+            this.isHeader = isHeader;
+            // The header holder skips view binding and click registration, and its listener stays
+            // null.
+            if (!isHeader) {
                 ButterKnife.bind(this, itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
